UpgradeClickListener takes its arguments untyped, plus a bare number that picks one of two behaviours. If a screen passes the wrong number, or swaps two arguments, the code still compiles and the app crashes only when a user taps the view.

The delete-action screen and the contact-info screen should each be able to create the listener with arguments the compiler checks, and without picking a number. The existing six-argument calls must keep compiling and behaving exactly as they do now, and the meaning of the two kinds and their arguments should be documented where the listener is declared.

UpgradeClickListener serves two screens, and the only thing that tells them apart is the Int called kind. According to the class comment, 0 asks before deleting a linkage action and any other value shows contact info. The values each behaviour needs arrive through general parameters such as source, item and extra, which are declared as Any?. The real types appear only inside onClick, where every branch starts by casting what it was given.

The cause of the weakness is where that knowledge sits. The comment above onClick admits that each kind needs its arguments in a fixed order of types and that a mismatch throws ClassCastException only on a click. So a mistake at the call site goes through compilation, through construction and through showing the screen, and only then does a tap bring it out. The caller also has to know that 0 means deletion, because no name in the class says so.

Take the contact-info screen with its five values in the right order but with kind 0 instead of 1. Today this compiles, and the first tap runs source as LinkageActionViewHolder on a CompanyInfos object, which throws ClassCastException. A second example keeps kind 1 but swaps the binding and the text view. That compiles too, and the tap fails at target as ActivityPickCompanyUpgradeBinding. With a constructor that declares CompanyInfos, UserUpgradeActivity, ActivityPickCompanyUpgradeBinding, TextView and PointF, the first mistake cannot be written, because there is no kind to pass. The second one becomes a compile error at the call.

I therefore add two secondary constructors, one per behaviour, each with exactly the types that behaviour needs. Both delegate to the primary constructor and supply the kind themselves. A listener built this way holds the same values in the same properties as one built with six arguments, so onClick needs no second path and its casts hold by construction.

The primary constructor has to stay. The delete screen calls it from Java with a trailing 0, and the upgrade screen calls it from Kotlin with a trailing 1. The new constructors take five parameters and the primary one takes six, so those two calls cannot become ambiguous or resolve to something else. Moving a screen over later means dropping the last argument, as long as the static types at that call fit. I expect them to, but the type of ev on the upgrade screen still has to be checked, since it must be a PointF and not null.

Splitting the class into two listeners would be the purer design. However, both call sites use this class name, so either they would have to change at the same time or this class would have to live on as a wrapper around the other two. Factory functions in a companion object are closer to what I want, but Java callers would need an extra annotation to call them comfortably. Constructors keep the call in the shape both screens already use.

I also considered checking the argument types in an init block according to kind. That would report a mistake earlier, but still at run time, and it would change what existing callers get: a screen whose view is never tapped works today even with a bad argument, and it would start to crash when it opens. Compile-time checking for those who opt in, with the old path left alone, is the safer trade.

The two numbers get names, KIND_DELETE_ACTION for 0 and KIND_CONTACT_INFO for 1, as constants in a companion object. The delete branch in onClick compares against the first one, which has the same value as the literal it replaces. I do not turn the other branch into a comparison with 1, because the class comment promises contact info for any other value, so a caller passing 7 must still get it. The constants are public, so code that keeps using the primary constructor can at least name its choice.

Nullability needs some care. The contact-info branch reads item as TextView? and, as its comment says, unwraps it only when a popup is shown. The typed constructor asks for a non-null TextView, which rules out that late failure for its callers. The primary constructor still accepts null there, so the nullable cast has to stay, and I make the comment say where a null can come from. A Java caller that passes null to a typed constructor gets a NullPointerException at construction, which is new but affects only code that moves over.

Several comments would mislead if I left them. The class comment should point to the typed constructors first, then explain how kind works and what each general parameter carries in either case, since source or extra says nothing by itself. The comment above onClick should limit its warning to arguments that come through the primary constructor.

A test should build a listener through each typed constructor and assert that kind is 0 for the deletion one and 1 for the contact-info one, and that every property holds the very object that was passed in, in the documented position. Identity matters most for the list of actions, because the listener must hand on the caller's own list and not a copy. A further case should keep one six-argument construction per kind, so that the old form stays supported. The swapped-argument mistakes need no run-time test, because the compiler now rejects them.

@@ -21,8 +21,19 @@
 import hik.business.os.convergence.model.bean.userupgrade.ContactUsInfoBean
 
 /**
- * Click listener shared by two screens: [kind] 0 asks before deleting a linkage action,
- * any other value shows the contact info for the country of the picked company.
+ * Click listener shared by two screens: one asks before deleting a linkage action, the other shows
+ * the contact info for the country of the picked company. Each screen has a constructor that takes
+ * exactly the types it needs; prefer those two.
+ *
+ * The primary constructor takes the same five arguments untyped, in the same order, and [kind]
+ * picks the behaviour: [KIND_DELETE_ACTION] for the first, any other value for the second.
+ *
+ * @param source the view holder of the action, or the infos of the picked company
+ * @param host the view of the action, or the upgrade activity
+ * @param target the list of actions, or the binding of the upgrade activity
+ * @param item the action to delete, or the text view handed to the popup
+ * @param extra the action model, or the point handed to the popup
+ * @param kind [KIND_DELETE_ACTION] or [KIND_CONTACT_INFO]
  */
 class UpgradeClickListener(
     val source: Any?,
@@ -34,13 +45,37 @@
 ) : View.OnClickListener {
 
     /**
-     * The casts below are unchecked: each kind needs its constructor arguments in a fixed order of
-     * types, and a mismatch throws ClassCastException only when the view is clicked.
+     * Asks before deleting [bean], one of the [actions] of a linkage template.
+     */
+    constructor(
+        holder: LinkageActionViewHolder,
+        actionView: View,
+        actions: List<RuleActionBean>,
+        bean: RuleActionBean,
+        model: LinkageTemplateActionModel
+    ) : this(holder, actionView, actions, bean, model, KIND_DELETE_ACTION)
+
+    /**
+     * Shows the contact info for the country of [infos] in a popup of [activity]. Unlike the
+     * primary constructor, this one does not accept a missing [textView].
+     */
+    constructor(
+        infos: CompanyInfos,
+        activity: UserUpgradeActivity,
+        binding: ActivityPickCompanyUpgradeBinding,
+        textView: TextView,
+        point: PointF
+    ) : this(infos, activity, binding, textView, point, KIND_CONTACT_INFO)
+
+    /**
+     * The casts below always hold for a listener made by one of the typed constructors. The primary
+     * constructor does not check its arguments against the kind, so a mismatch there throws
+     * ClassCastException only when the view is clicked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_DELETE_ACTION -> {
                 val holder = source as LinkageActionViewHolder
                 val actionView = host as View
                 val actions = target as List<RuleActionBean>
@@ -61,7 +96,8 @@
                 val infos = source as CompanyInfos
                 val activity = host as UserUpgradeActivity
                 val binding = target as ActivityPickCompanyUpgradeBinding
-                // item may be null; it is force-unwrapped only when a popup is shown.
+                // item may be null when it came through the primary constructor; it is
+                // force-unwrapped only when a popup is shown.
                 val textView = item as TextView?
                 val point = extra as PointF
                 val country = infos.country
@@ -100,4 +136,12 @@
         }
         return info?.list ?: emptyList()
     }
+
+    companion object {
+        /** Asks before deleting a linkage action. */
+        const val KIND_DELETE_ACTION = 0
+
+        /** Shows the contact info for the country of the picked company. */
+        const val KIND_CONTACT_INFO = 1
+    }
 }
